A location bubble shows at most two lines of the address, and a longer address is cut off at its end. The end is often the part that tells two places apart: the building, the floor, the unit number. Two messages about different units in one complex can look identical in the chat. When an address is too long for its two lines, both its beginning and its end should stay readable, with an ellipsis for what is left out between them. Screen readers should still get the full address. Addresses that fit, and search-highlighted text, should look as they do now.

The text view is capped at the width from UiHelper.getMaxTextWidth and at two lines, and setTalkInfo sets its ellipsize mode to TextUtils.TruncateAt.END. The plain address goes into setText whole, so whatever does not fit in two lines disappears from the tail. For ordinary prose that is a sensible default. For an address it is often the wrong end to lose, because the start tends to be shared by many places while the tail carries the building or unit.

The obvious candidate is to swap END for TruncateAt.MIDDLE. I don't trust that here: the platform's middle truncation is meant for single-line text, and this view deliberately calls setSingleLine(false) with two lines. Going down to one line would make it work but would throw away half the room. So I shorten the string myself before it reaches the view, and leave END in place as a safety net for the case where the view ends up narrower than its maximum.

To know whether an address fits I need the view's own metrics. A StaticLayout built with the text view's paint, and with the maximum width minus the compound padding, gives a line count that should closely follow what the view draws. That means keeping the maximum width in a field where it is now only passed to setMaxWidth, and giving the line limit a name so that the view and the measurement cannot drift apart. If the padding leaves no positive width, I return the address untouched, since a layout cannot be built with a negative width.

When the address does not fit, I do a binary search over how many of its characters to keep, giving the first half of them to the head and the other half to the tail, with the odd one going to the head. Word wrapping means that fitting is not perfectly monotonic in that count, so the search may settle on a slightly shorter form than the very longest. It only ever moves its lower bound to a count that was measured to fit, though, so the result is sound. The cost is one layout for an address that fits and a handful more for a long one, which is acceptable when a bubble is bound.

Take an address of 60 equal-width characters without spaces, in a view whose lines hold 20 of them. Today the reader sees roughly the first 39 characters and an ellipsis, and the last 21 are gone. With the new lines the search settles on 39 kept characters: the first 20, an ellipsis, then the last 19, which fills the two lines exactly. A short address such as "12 Hill Road", which fits on one such line, passes the first check and is set as it is, the same as today.

Search highlighting needs care. If highlightSearchText returns something, cutting its middle could hide a match that is visible today near the end of the second line. I therefore leave that branch passing its text through unchanged, and only the plain address is shortened. A null address still becomes an empty string and never reaches the measuring code.

Two side effects of changing the string need handling. A screen reader gets the view's full text today even when the drawing is truncated, so a shortened string would take information away from it; setting the content description to the address on every bind restores that, and also replaces the description when a bubble is reused for another message. The cut could also fall inside a surrogate pair, so I move either edge into the kept text by one character when that happens.

A test should pin down that a fitting address is set verbatim, that an overlong one keeps its first and last characters around a single ellipsis and lays out in two lines, that highlighted text arrives untouched, that null gives empty text, and that the content description is the whole address. One thing still has to be checked on a device: whether the text size is already final when the address is measured, which is probably so.

@@ -7,6 +7,8 @@
 package o;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 public final class EventAttachmentsLayout extends ChatBubbleLayout {
     private ImageView iconView;
     private TextView textView;
+    private int maxTextWidth;
+    private static final int MAX_ADDRESS_LINES = 2;
 
     public EventAttachmentsLayout(Context context) {
         super(context);
@@ -29,11 +33,12 @@
         super.initViews();
         this.iconView = (ImageView) findViewById(R.id.multi_content_icon);
         this.textView = (TextView) findViewById(R.id.text);
-        // Text is limited to the helper's maximum width and two lines, ending in an ellipsis;
-        // gravity 16 is CENTER_VERTICAL.
-        this.textView.setMaxWidth(UiHelper.getMaxTextWidth(getContext()));
+        // Text is limited to the helper's maximum width and two lines; the width is kept for
+        // measuring addresses. Gravity 16 is CENTER_VERTICAL.
+        this.maxTextWidth = UiHelper.getMaxTextWidth(getContext());
+        this.textView.setMaxWidth(this.maxTextWidth);
         this.textView.setSingleLine(false);
-        this.textView.setMaxLines(2);
+        this.textView.setMaxLines(MAX_ADDRESS_LINES);
         this.textView.setGravity(16);
     }
 
@@ -55,8 +60,10 @@
         String address = BaseTalkInfo.getAddress();
         CharSequence highlightSearchText = setAllDay.highlightSearchText(getContext(), address, getalarmmillislist, BaseTalkInfo.getIdx());
         TextView textView2 = this.textView;
-        // Highlighted text is used when search highlighting returns something; otherwise the plain
-        // address is shown, with null shown as empty.
+        // Screen readers get the whole address even when the visible text is shortened.
+        textView2.setContentDescription(address);
+        // Highlighted text is used uncut when search highlighting returns something; otherwise the
+        // plain address is shown, without its middle if it is too long, and null shown as empty.
         if (highlightSearchText != null) {
             textView2.setText(highlightSearchText);
             return;
@@ -64,8 +71,45 @@
         if (address == null) {
             charSequence = "";
         } else {
-            charSequence = address;
+            charSequence = shortenAddress(address);
         }
         textView2.setText(charSequence);
     }
+
+    // Returns the address itself if it fits the text view, otherwise a form that keeps as much of
+    // both ends as the search finds room for.
+    private String shortenAddress(String address) {
+        int width = this.maxTextWidth - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
+        if (width <= 0 || fitsLines(address, width)) {
+            return address;
+        }
+        int low = 0;
+        int high = address.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLines(cutMiddle(address, middle), width)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutMiddle(address, low);
+    }
+
+    private boolean fitsLines(String text, int width) {
+        return new StaticLayout(text, this.textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount() <= MAX_ADDRESS_LINES;
+    }
+
+    // Keeps the given number of characters, split over both ends, and never half a surrogate pair.
+    private static String cutMiddle(String address, int kept) {
+        int head = kept - (kept / 2);
+        int tail = address.length() - (kept / 2);
+        if (head > 0 && Character.isHighSurrogate(address.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < address.length() && Character.isLowSurrogate(address.charAt(tail))) {
+            tail++;
+        }
+        return address.substring(0, head) + "\u2026" + address.substring(tail);
+    }
 }
